Every update of the genre row throws away all its labels and builds them again, even when most of the genres are unchanged. A label that has keyboard or remote focus is lost each time, and every label is inflated anew for nothing. Update the row in place: a genre that stays in the list, recognised by its id, should keep its label and its focus, while order, titles and tapped data always match the newest list. A click listener set after the labels exist should also reach them, instead of waiting for the next update.

The present setViewModels treats every call as a first call. It finds the content row, takes the spacer, calls removeAllViews, adds the spacer back, and then inflates one genre_text_view per view model. Nothing compares what is on screen with what is asked for, so a refresh that delivers the same genres costs as much as the first fill.

The cost in inflation is the smaller half. The larger half is that the views themselves change identity. When a focused child is removed from its parent it loses focus, and the fresh label that shows the same genre knows nothing about that. Someone moving along the row with a keyboard or a remote loses their place whenever the list is delivered again, although the genre they were on is still there.

Two view lifetimes are tangled with this. The listener is stored by setOnClickListener and only handed out while labels are being built, so labels that already exist keep whatever they were given. As long as every update rebuilds everything, the next call repairs that by accident. Once labels live longer, a late listener has to reach them directly, so I want setOnClickListener to walk the labels already in the row. GenreScrollView registers itself as the listener and reads the view model from the clicked view's tag; that contract stays as it is.

To decide which label belongs to which genre I need a key. Position would be the simplest: rebind the first label to the first model, and so on. But then putting a genre at the front would leave focus on the same slot, now showing a different genre. The id passed to the ViewModel constructor, kept in alias, says what the genre is, so I match on that through a small private method inside ViewModel. The comparison sits there because alias is inherited and its access from the enclosing class is not something I want to rely on.

The equals method is tempting but wrong in both directions. It includes the title, so a renamed genre would look like a different one and lose its label. It also ignores internal content and link URL, so two models that compare equal can still open different things. Skipping an update because the models are equal would leave an old destination in the tag. Every reused label therefore gets the new view model as its tag, without any test first, and the comment in equals should warn about this.

The update runs in three steps. First, children that are neither the spacer nor the label of a wanted genre are removed, walking backwards so indexes stay valid. Next, for each model in order, the row is searched from the target position onwards for a label with that id; it stays if it is already in place, is moved if it is further along, and is inflated if there is none. Last, anything beyond the final position is dropped. Removing stale labels first matters: otherwise deleting the first genre would make every later label move in front of it, and each move costs focus.

Take a row showing Drama with id "a" and Comedy with id "b", and an update to News "c", Drama "a", Comedy "b". The present code removes both labels and inflates three new ones behind the spacer. The new code removes nothing, finds no label for "c", inflates one and inserts it at index 1; Drama and Comedy are then found at indexes 2 and 3, exactly where they belong, and are the same view objects as before.

Now take labels "a", "b", "c" and an update to "c", "a", "b". The label for "c" is found at index 3 while position 1 is wanted, so it is taken out and put back at 1, after which "a" and "b" are already in place at 2 and 3. If "c" had focus, that move drops it. For this reason I remember the row's focused child at the start and ask for focus again at the end, but only if that child is still in the row and does not have focus already. In the ordinary case this does nothing at all.

A pure link change is the case most easily missed. With id "a", the title Drama and the same filter, but a different link URL, the present code builds a new label whose tag carries the new URL. The new code keeps the label, leaves its text alone because it is the same, and replaces the tag, so a tap still delivers the new URL.

For the text I compare the new title with what the label shows rather than with the title in the old tag. A view model's title can probably be changed after it has been handed over, in which case the old and new models could even be the same object, and comparing them would hide the difference. Comparing with getText avoids that, and it also skips a needless layout pass when nothing changed. A null title compares unequal to the empty text and is simply set again, which does no harm.

Ids may repeat or be null, and nothing in the constructor forbids either. Searching only from the current position means a label is never claimed twice, because claimed labels always lie before it. If two labels share "a" and the new list has a single "a", the first is kept and the second falls to the final trimming. Since text and tag are always brought up to date, even a mismatch between duplicates gives the right content.

Children that are not labels need care, since removeAllViews clears them today. The first step only spares the spacer and views whose tag is a ViewModel of a wanted genre, so a stray child from the layout still goes away on the first call, and an empty list still leaves just the spacer. Labels start right after the spacer's index. A row without a spacer, which today fails on adding a null view, would simply start at zero; I see no reason to keep that failure alive.

I considered keeping a separate list of label views in a field, and decided against it. The View constructor calls setOnClickListener itself when a layout declares an onClick attribute, before this class's field initialisers run, so a list would still be null at that moment. Reading the labels from the row avoids the problem: the content row cannot be found yet, and the method returns after storing the listener. The listener field must stay without an initialiser for the same reason, which deserves a comment.

A test should hold on to the label views across an update and check identity for insertion, removal and reordering, then check the order of texts and the tags, including a model that differs only in link URL. It should also replace the listener after the labels exist and tap one, give focus to a label that moves, and pass duplicate ids. One thing remains to be checked in GenreScrollView: it has a call that passes an empty list, probably for the case without data. If that call ran ahead of every real update, the row would still be emptied each time and the labels could not survive.

@@ -1,15 +1,17 @@
 /*
  * Shows a horizontal, scrollable row of tappable genre labels, one for each view model, and
  * defines the parcelable view model that carries each genre's data. A click listener given to the
- * scroller is not attached to the scroller itself. It is stored and handed to every label that
- * setViewModels builds, so it must be set before the labels are built. Each label's tag holds its
- * view model, which lets one shared listener tell which genre was tapped.
+ * scroller is not attached to the scroller itself. It is stored and handed to every label, both
+ * those already in the row and those built later. Each label's tag holds its view model, which lets
+ * one shared listener tell which genre was tapped. setViewModels updates the row in place: a genre
+ * that stays in the list keeps its label, and only genres new to the row get one inflated.
  */
 package awl.application.widget.genre;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,8 @@
     private List<ViewModel> viewModels;
 
     /**
-     * Handed to each label on the next setViewModels call; labels built earlier keep the listener
-     * they were given.
+     * Shared by every label in the row. The View constructor may already call setOnClickListener,
+     * so an initialiser here would wipe out the listener stored by that call.
      */
     private View.OnClickListener onClickListener;
 
@@ -51,42 +53,118 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Stores the listener instead of registering it on this view, so taps on the scroller
-        // itself never reach it; only labels built afterwards use it.
+        // itself never reach it; labels already in the row switch to it at once.
         this.onClickListener = l;
-    }
-
-    /**
-     * Sets the view model data
+
+        LinearLayout linearLayout = findViewById(R.id.genre_horizontal_scroll_view_content);
+        if (linearLayout == null) {
+            // The content row is not inflated yet, so there are no labels to update.
+            return;
+        }
+        for (int index = 0; index < linearLayout.getChildCount(); index++) {
+            View child = linearLayout.getChildAt(index);
+            if (isLabel(child)) {
+                child.setOnClickListener(l);
+            }
+        }
+    }
+
+    /**
+     * Updates the row to show the given genres in the given order. A genre that is already shown,
+     * recognised by its id, keeps its label and the label's focus.
      *
-     * @param viewModels data update to sets
+     * @param viewModels the genres to show, not null; an empty list leaves just the spacer
      */
     /* package */
     void setViewModels(List<ViewModel> viewModels) {
-        // The content row must already contain the spacer, or re-adding it below fails on a null
-        // view; viewModels must not be null, and an empty list leaves just the spacer.
         LinearLayout linearLayout = findViewById(R.id.genre_horizontal_scroll_view_content);
-
-        // The spacer is removed with every other child and put back first, so it always leads the
-        // row; for example, three models give the spacer followed by three labels.
+        View focusedChild = linearLayout.getFocusedChild();
+
+        // Stale labels go first, so that the remaining ones are moved only if their order changed.
         Space spaceView = linearLayout.findViewById(R.id.space_view_genre);
-        linearLayout.removeAllViews();
-        linearLayout.addView(spaceView);
-
+        removeStaleChildren(linearLayout, spaceView, viewModels);
+
+        // The spacer always leads the row; for example, three models give the spacer followed by
+        // three labels.
+        int position = linearLayout.indexOfChild(spaceView) + 1;
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int index = 0; index < viewModels.size(); index++) {
-
-            ViewModel viewModel = viewModels.get(index);
-            View genreTextView = inflater.inflate(R.layout.genre_text_view, linearLayout, false);
-
-            TextView textView = genreTextView.findViewById(R.id.text_genre);
+        for (ViewModel viewModel : viewModels) {
+            bindLabel(placeLabel(linearLayout, inflater, viewModel, position), viewModel);
+            position++;
+        }
+
+        // Labels are left over here only if several of them shared an id.
+        while (linearLayout.getChildCount() > position) {
+            linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
+        }
+
+        // Moving a label takes it out of the row for a moment, which costs it the focus.
+        if (focusedChild != null && focusedChild.getParent() == linearLayout
+                && !focusedChild.hasFocus()) {
+            focusedChild.requestFocus();
+        }
+    }
+
+    /**
+     * Removes every child except the spacer and the labels of the given genres.
+     */
+    private static void removeStaleChildren(LinearLayout linearLayout, View spaceView, List<ViewModel> viewModels) {
+        for (int index = linearLayout.getChildCount() - 1; index >= 0; index--) {
+            View child = linearLayout.getChildAt(index);
+            if (child != spaceView && !isLabelOfAny(child, viewModels)) {
+                linearLayout.removeViewAt(index);
+            }
+        }
+    }
+
+    /**
+     * Puts the genre's label at the position: the one already in the row, or else a new one.
+     */
+    private static TextView placeLabel(LinearLayout linearLayout, LayoutInflater inflater, ViewModel viewModel, int position) {
+        // Labels before the position are already taken by earlier genres.
+        for (int index = position; index < linearLayout.getChildCount(); index++) {
+            View child = linearLayout.getChildAt(index);
+            if (isLabelOf(child, viewModel)) {
+                if (index != position) {
+                    linearLayout.removeViewAt(index);
+                    linearLayout.addView(child, position);
+                }
+                return (TextView) child;
+            }
+        }
+
+        View genreTextView = inflater.inflate(R.layout.genre_text_view, linearLayout, false);
+        TextView textView = genreTextView.findViewById(R.id.text_genre);
+        linearLayout.addView(textView, position);
+        return textView;
+    }
+
+    private void bindLabel(TextView textView, ViewModel viewModel) {
+        // Compared with the shown text, as the title of the old view model may have been changed.
+        if (!TextUtils.equals(textView.getText(), viewModel.getTitle())) {
             textView.setText(viewModel.getTitle());
-            // The tag is how a click handler recovers the view model from the clicked label.
-            textView.setTag(viewModel);
-            textView.setOnClickListener(this.onClickListener);
-            linearLayout.addView(textView);
-
-
-        }
+        }
+        // The tag is how a click handler recovers the view model from the clicked label. It is
+        // always replaced, because equal view models can still lead to different links.
+        textView.setTag(viewModel);
+        textView.setOnClickListener(this.onClickListener);
+    }
+
+    private static boolean isLabel(View child) {
+        return child.getTag() instanceof ViewModel;
+    }
+
+    private static boolean isLabelOf(View child, ViewModel viewModel) {
+        return isLabel(child) && ((ViewModel) child.getTag()).hasSameId(viewModel);
+    }
+
+    private static boolean isLabelOfAny(View child, List<ViewModel> viewModels) {
+        for (ViewModel viewModel : viewModels) {
+            if (isLabelOf(child, viewModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -147,6 +225,13 @@
             }
         };
 
+        /**
+         * Whether both stand for the same genre, even if its title, filter or link has changed.
+         */
+        private boolean hasSameId(ViewModel other) {
+            return Objects.equals(this.alias, other.alias);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -191,7 +276,8 @@
         public boolean equals(Object obj) {
             // Equality covers the inherited state, the grid flag, the title and the filter;
             // internal content and link URL are ignored, so two links that differ only in URL
-            // compare equal.
+            // compare equal. The row must therefore not skip a view model for being equal to the
+            // one it already shows.
             if (obj == null) return false;
             if (this == obj) {
                 return true;
